The device-file test never reads the rewritten Ethernet file back, so it would miss a row that was written but can no longer be found by its new number. The append case only checks the file's tail, so a lost or unrenumbered existing row would still pass.

The renumbering case compares the rewritten Ethernet file against an exact string. That pins the bytes, but it does not show that the result can be read by its new numbering. Before the write, the test checks that No 3 cannot be read. After the write, it never checks that No 3 can now be read, or that the old No 9 is gone. The write and read paths could disagree about which column holds the number, or about how the quoted "a,b" field is parsed once it is written back, and the test would still pass.

The append case has the same kind of gap. It asserts only that one.csv ends with "\n2,,SN2,,,,,,,,,1\n". If the writer dropped the existing row, doubled it, or left its Saved column as 1, endsWith would still hold. The eth expectation shows the rule that the test itself states: non-target rows are rewritten with Saved 0. So the full one-row file can be written out exactly. The header "h" comes first. Then the original row follows, still number 1 because it sits at position 1, with its trailing 1 replaced by 0. Last comes the appended row, 2,,SN2,,,,,,,,,1, in the same twelve-column shape as the source row.

I could add a separate read-back test, but the state it needs already exists right after the eth write. So I add the read-back checks there. Reading No 3 must succeed and give m_strProxyExclusion "a,b" and m_iSaved STATUS_DEVICE_INFO_SAVED, because the target row was written with Saved 1. Reading No 9 must now fail. For the append case, I replace endsWith with assertEquals on the whole file, which still contains the tail check.

These changes only tighten checks. Every existing assertion except the endsWith check stays. The later failed-write check resets m_iSaved before it runs, so the new reads do not affect it.

@@ -138,12 +138,18 @@
 		// so ID9 becomes 3. Only the target row gets the serial and Saved 1, every other row gets
 		// 0, and the quotes around "a,b" are kept.
 		assertEquals("h\n1,ID5,,192.0.2.5,255.255.255.0,192.0.2.1,,,p,8080,x,0\n3,ID9,SN3,,,,,,,,\"a,b\",1\n", read(eth));
+		// Reading back by the new numbers finds the rewritten row: No 3 now holds ID9 as saved,
+		// keeping its quoted exclusion, and No 9 no longer exists.
+		assertTrue(settings.readDeviceInfo(null, eth.getPath(), null, 3));
+		assertEquals("a,b", settings.m_deviceProp.m_strProxyExclusion);
+		assertEquals(FileSettings.STATUS_DEVICE_INFO_SAVED, settings.m_deviceProp.m_iSaved);
+		assertFalse(settings.readDeviceInfo(null, eth.getPath(), null, 9));
 
 		File one = write("one.csv", "h\n1,ID1,SN1,192.0.2.1,255.255.255.0,192.0.2.1,,,,,,1\n");
 		// Number 2 is past the one-row file, so a new row is appended holding only the number, the
-		// serial and Saved 1.
+		// serial and Saved 1. The existing row stays first, keeps number 1 and gets Saved 0.
 		assertTrue(settings.writeDeviceInfo(null, one.getPath(), null, 2, "SN2"));
-		assertTrue(read(one).endsWith("\n2,,SN2,,,,,,,,,1\n"));
+		assertEquals("h\n1,ID1,SN1,192.0.2.1,255.255.255.0,192.0.2.1,,,,,,0\n2,,SN2,,,,,,,,,1\n", read(one));
 		// Reset first, so the check after the failed write shows that a failed write leaves the
 		// status unchanged.
 		settings.m_deviceProp.m_iSaved = FileSettings.STATUS_DEVICE_INFO_NOT_SAVED;
